The live-schedule tests leave several event paths unchecked. An insert event whose access has already ended is never tested; only the change event is. A delete event is only tried on a schedule the booking server supplied, never on one that arrived live, and never on an unknown schedule. Nothing checks that a change event leaves the room's other activities in place. A regression in any of these would pass unnoticed. The suite should cover each path. Tests that expect an event to have no effect must first make sure that event has been handled.

The tests open Sala Ciclo in the activity mode, wait for its one hub connection and then push booking-system events through `hub.send`. The `send` helper always builds an insert or change event for schedule 9100 in room 11. Deletes use a single fixed JSON string for schedule 9002, "Ciclo Express". This is enough for the current cases, but it leaves no way to address a second live schedule or to delete any schedule except Ciclo Express.

The first gap sits in the insert/change test. Its name says activities are added or replaced "unless its access has ended". The ended-access branch is only exercised with eventType 2, the change that sends "00:00:00" as endTimeAccess. An insert (3) carrying an already-ended access is never sent. The insert path and the change path may well run through different code in the presenter, so the insert case deserves its own test.

The second gap is deletion. `aDeleteEventTakesTheActivityOff` removes Ciclo Express, which came from the booking server's schedule list at start-up. No test deletes an activity that arrived through an insert event, which is the usual lifecycle of a live schedule. No test sends a delete for a schedule the screen does not hold either. The kiosk should ignore such an event rather than clear or disturb the list.

The third gap is that the change test checks that "Ciclo Nocturno" gives way to "Ciclo Suave". It never checks that the rest of the room survives the replacement. A presenter that rebuilt the list from the event alone would pass it.

The awkward part is the "nothing happens" cases. `kiosk.until` waits for a condition to become true. For an event that should have no visible effect, there is nothing to wait for. A plain assertion right after `hub.send` could run before the event is even delivered, and pass for the wrong reason. I handle this with a marker. After the event under test, I insert a second, still-open activity under a different schedule id and wait until its time range shows. Events from the hub probably reach the kiosk and are handled in the order they are sent over the one connection. So once the marker is on screen, the earlier event has been handled too, and assertions about it are meaningful. This follows how the existing tests already wait on `shows(...)`. It needs no sleeping and no hooks into the presenter.

For that I need `send` to take a schedule id. I keep the existing five-argument `send` as it is, so the current calls still target 9100. It now delegates to a six-argument version that puts `idSchedule` into the JSON. The format string uses explicit argument indices for the repeated start time and for the access end. Those indices shift by one: start becomes `%4$s` and the access end `%6$s`. Ordinary specifiers in Java's formatter keep their own sequential count regardless of indexed ones. So the five plain specifiers consume eventType, idSchedule, activity, start and end in that order. For example, `send(3, "Ciclo Nocturno", "23:30:00", "23:55:00", "23:59:00")` yields exactly the same JSON as today. The only difference is that "9100" now comes from a parameter.

I replace the fixed delete string with a `delete(int idSchedule)` helper that formats the same body, `{"eventType":1,"data":{"idSchedule":%d,"idRoom":11}}`. `delete(CICLO_EXPRESS)` with the constant 9002 therefore sends character for character what `DELETE_CICLO_EXPRESS` sent. The two existing tests that used the string switch to the helper and keep their checks unchanged.

The marker activity is "Ciclo Testigo", from 23:45 to 23:58, with access ending at 23:59. It waits on "23:45-23:58", a range no other test activity uses, so it cannot be confused with "23:30-23:55" or "23:40-23:59". Like the existing Nocturno inserts, it only stays open while the clock is before 23:59. That is the same limit the current insert test already lives with.

The new tests follow. First, an insert of "Ciclo Pasado" from 00:00 to 00:30 whose access ended at midnight, then the marker. Neither the name nor "00:00-00:30" may be on screen. Second, an insert of "Ciclo Nocturno" as schedule 9100, waited for, then `delete(LIVE_ACTIVITY)`. The test waits for the name to vanish and asserts Ciclo Express is still there, so the delete took only its own schedule. Third, `delete(9999)` followed by the marker, after which Ciclo Express and Ciclo Indoor must both still show. The existing change test gains one assertion: after "Ciclo Suave" replaces "Ciclo Nocturno", Ciclo Express is still shown.

Ciclo Express and Ciclo Indoor being present at start is already relied on by the existing delete and reload tests, so the new assertions about them add no new assumption. No check is loosened. Every existing wait and assertion stays, and the helpers send the same messages for the calls that existed before.

@@ -25,7 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSchedulesTest {
-    private static final String DELETE_CICLO_EXPRESS = "{\"eventType\":1,\"data\":{\"idSchedule\":9002,\"idRoom\":11}}";
+    private static final int CICLO_EXPRESS = 9002;
+    private static final int LIVE_ACTIVITY = 9100;
+    private static final int MARKER_ACTIVITY = 9101;
     private Kiosk kiosk;
     private Host host;
     private IotHub hub;
@@ -43,12 +45,28 @@
         kiosk.until(() -> hub.connections().size() == 1);
     }
 
+    /** An insert (3) or change (2) event of the Sala Ciclo activity 9100, as the booking system sends it. */
+    private void send(int eventType, String activity, String start, String end, String endAccess) {
+        send(eventType, LIVE_ACTIVITY, activity, start, end, endAccess);
+    }
+
     /** An insert (3) or change (2) event of a Sala Ciclo activity, as the booking system sends it. */
-    private void send(int eventType, String activity, String start, String end, String endAccess) {
-        hub.send(String.format("{\"eventType\":%d,\"data\":{\"idSchedule\":9100,\"idRoom\":11,\"nameRoom\":\"Sala Ciclo\","
+    private void send(int eventType, int idSchedule, String activity, String start, String end, String endAccess) {
+        hub.send(String.format("{\"eventType\":%d,\"data\":{\"idSchedule\":%d,\"idRoom\":11,\"nameRoom\":\"Sala Ciclo\","
                 + "\"nameActivity\":\"%s\",\"capacity\":3,\"availablePlaces\":3,\"startTime\":\"%s\",\"endTime\":\"%s\","
-                + "\"startTimeAccessWithBooking\":\"%3$s\",\"startTimeAccessWithOutBooking\":\"%3$s\","
-                + "\"startTimeBookingRelease\":\"%3$s\",\"endTimeAccess\":\"%5$s\"}}", eventType, activity, start, end, endAccess));
+                + "\"startTimeAccessWithBooking\":\"%4$s\",\"startTimeAccessWithOutBooking\":\"%4$s\","
+                + "\"startTimeBookingRelease\":\"%4$s\",\"endTimeAccess\":\"%6$s\"}}", eventType, idSchedule, activity, start, end, endAccess));
+    }
+
+    /** A delete (1) event of a Sala Ciclo activity, as the booking system sends it. */
+    private void delete(int idSchedule) {
+        hub.send(String.format("{\"eventType\":1,\"data\":{\"idSchedule\":%d,\"idRoom\":11}}", idSchedule));
+    }
+
+    /** Inserts a still open activity and waits for it, so that the events sent before it have been handled. */
+    private void settle() {
+        send(3, MARKER_ACTIVITY, "Ciclo Testigo", "23:45:00", "23:58:00", "23:59:00");
+        kiosk.until(() -> shows("23:45-23:58"));
     }
 
     private boolean shows(String text) {
@@ -74,22 +92,51 @@
         send(2, "Ciclo Suave", "23:40:00", "23:59:00", "23:59:00");
         kiosk.until(() -> shows("23:40-23:59"));
         assertFalse(shows("Ciclo Nocturno"));
+        assertTrue(shows("Ciclo Express")); // the change replaces its own activity only
         send(2, "Ciclo Suave", "00:00:00", "00:30:00", "00:00:00"); // its access ended at midnight
         kiosk.until(() -> !shows("Ciclo Suave"));
     }
 
     @Test
+    public void anInsertEventWhoseAccessHasEndedIsNotShown() {
+        openSalaCiclo();
+        send(3, "Ciclo Pasado", "00:00:00", "00:30:00", "00:00:00"); // its access ended at midnight
+        settle();
+        assertFalse(shows("Ciclo Pasado"));
+        assertFalse(shows("00:00-00:30"));
+    }
+
+    @Test
     public void aDeleteEventTakesTheActivityOff() {
         openSalaCiclo();
-        hub.send(DELETE_CICLO_EXPRESS);
+        delete(CICLO_EXPRESS);
         kiosk.until(() -> !shows("Ciclo Express"));
+        assertTrue(shows("Ciclo Indoor"));
+    }
+
+    @Test
+    public void aDeleteEventTakesAnInsertedActivityOffToo() {
+        openSalaCiclo();
+        send(3, "Ciclo Nocturno", "23:30:00", "23:55:00", "23:59:00");
+        kiosk.until(() -> shows("Ciclo Nocturno"));
+        delete(LIVE_ACTIVITY);
+        kiosk.until(() -> !shows("Ciclo Nocturno"));
+        assertTrue(shows("Ciclo Express"));
+    }
+
+    @Test
+    public void aDeleteEventOfAnUnknownScheduleLeavesTheActivitiesOn() {
+        openSalaCiclo();
+        delete(9999);
+        settle();
+        assertTrue(shows("Ciclo Express"));
         assertTrue(shows("Ciclo Indoor"));
     }
 
     @Test
     public void aReloadEventFetchesTodaysSchedulesAndTheCentresViewFlagsAgain() {
         openSalaCiclo();
-        hub.send(DELETE_CICLO_EXPRESS);
+        delete(CICLO_EXPRESS);
         kiosk.until(() -> !shows("Ciclo Express"));
         View member = host.view("relativelayout_accesscontrol_access_member_wrapper");
         member.setVisibility(View.GONE); // as a centre's flags that hid the member login would have left it
